tr_sf uses the translated string as the format pattern. A translator can easily get this wrong, for example by changing a %s to %d, dropping a specifier, adding one, or leaving a stray percent sign. When that happens, String.format throws and the whole page or message fails because of one bad PO entry.

A translation that cannot be formatted with the given arguments should not break the caller. The user should get the original text, formatted with the same arguments. In panic mode with a non-default locale, the result should be clearly marked so the broken entry gets noticed and fixed.

Today tr_sf does two things. It calls tr(text) to get the translation, which is the original text when nothing usable is found. It then passes that result straight to String.format as the pattern, together with the caller's arguments. The comment there already states the contract: the translation's specifiers must match args. Nothing enforces it, though. The pattern comes from a PO file edited by translators, not from the developer who wrote the call, so the developer has no control over whether it fits.

Here is the failure with concrete values. Suppose the message id is "Hello %s" and the Czech translation is "Ahoj %d", called with the argument "Jan". String.format throws an IllegalFormatConversionException, because %d cannot take a String. If the translation is "Ahoj %s %s" with the same single argument, it throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and today both propagate out of tr_sf to the caller. One broken catalogue entry is enough to take down whatever was rendering that string.

After the change, the first example returns "Hello Jan" and the second returns "Hello Jan" too. The original message id is trustworthy as a pattern in a way the translation is not, because the developer wrote it next to the arguments. So when the translated pattern fails, I format the original text with the same args instead. The user sees an untranslated but correct sentence. That matches how tr already treats a missing or empty msgStr: it falls back to the text rather than failing.

The important edge case is when the translation and the text are the same string. This happens when there is no record, an empty msgStr, or a translation identical to the id. If formatting fails then, falling back to the text would only fail again in the same way, and the mismatch is a bug in the calling code, not in a PO file. I check for that with StringUtils.equals(translation, text) and rethrow the original exception unchanged. Callers with a wrong pattern of their own therefore keep getting exactly the exception they get today. If the fallback formatting of text itself throws, I let that propagate as well, for the same reason.

Silently swallowing the problem would hide broken entries forever, so I tie it into the existing panic mode. tr_panic already marks missing translations with ">>!!! %s !!!<<" and empty ones with ">>??? %s ???<<". It suppresses the markers under DEFAULT_LOCALE, where the message ids themselves are the displayed language. I follow the same rule. In panic mode under a non-default locale, the fallback result is wrapped as ">>### %s ###<<", a third distinct marker meaning "translation exists but does not fit its arguments". Under Locale.US, or with panic mode off, the plain fallback is returned.

To read panic mode from tr_sf without duplicating the system property check, I move the check into a small private isPanicMode method. tr then calls that method. It still reads System.getProperty("l10n.panicmode") on every call and compares it to "true" with StringUtils.equals, so runtime switching behaves exactly as before. The comment above that check stays true.

I considered validating translations up front when the PO files are loaded. That would mean guessing argument types at load time, which is impossible because the types only exist at the call site. It would also mean touching the loader, which is outside this class. Catching at format time is the only point where both the pattern and the real arguments are known. I also considered catching in tr(String, Object...). That path goes through PoFileUtils.replacePlaceholders, whose failure behaviour probably differs and still has to be checked, so I leave it alone and keep this change to String.format.

One limitation should be stated honestly. String.format silently ignores surplus arguments. A translation with fewer specifiers than the text, such as "Ahoj" for "Hello %s", therefore formats without an exception and is not caught. That stays as it is today. Detecting it would require parsing format specifiers myself, which is more machinery than this problem justifies.

Other changes are small. java.util.IllegalFormatException needs an import next to Locale. The class header comment gets a sentence describing the fallback so the documented behaviour matches. The existing comment in tr_sf is extended rather than left claiming that the specifiers simply must match. Nothing else changes: tr, tr_panic, the constructors and getTranslation keep their results, and the existing expectations, such as "Hallo" for "Hello" under Locale.GERMANY and the ">>!!!" and ">>???" markers, are unaffected.

A test should pin down four things. With a Czech entry whose msgStr uses %d for a %s id, tr_sf with a String argument returns the formatted id. With panic mode on under CZECH, the same call returns the ">>### ... ###<<" form. After setLocale(Locale.US), no marker appears. Finally, a call where the id itself has a bad pattern and no translation still throws IllegalFormatException.

@@ -2,7 +2,9 @@
  * Translates message ids using cached PO files for the calling thread's locale, and falls back to
  * the original text when no translation is found. All overloads route through tr(String), which
  * searches the loader's bundles via getTranslation. The locale sits in a static ThreadLocal shared
- * by all instances, so constructors and setLocale affect only the calling thread.
+ * by all instances, so constructors and setLocale affect only the calling thread. When a
+ * translation cannot serve as the format pattern for tr_sf, the original text is formatted
+ * instead, so one broken PO entry does not fail the caller.
  */
 package com.bridalio.gettext;
 
@@ -10,6 +12,7 @@
 import com.bridalio.gettext.parser.PoFileUtils;
 import com.bridalio.gettext.parser.Record;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +59,7 @@
 	public String tr(String text)
 	{
 		// Checked on every call, so panic mode can change at runtime.
-		if (StringUtils.equals("true", System.getProperty("l10n.panicmode")))
+		if (isPanicMode())
 		{
 			return tr_panic(text);
 		}
@@ -104,9 +107,27 @@
 	@Override
 	public String tr_sf(String text, Object... args)
 	{
-		// The translation becomes the format pattern, so its specifiers must match args.
+		// The translation becomes the format pattern, so its specifiers must match args. A
+		// translation whose specifiers do not fit is not trusted: the original text is formatted
+		// instead, and panic mode marks the result outside the default locale.
 		String translation = tr(text);
-		return String.format(translation, args);
+		try
+		{
+			return String.format(translation, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			if (StringUtils.equals(translation, text))
+			{
+				// The original text itself does not fit its arguments; that is the caller's bug.
+				throw e;
+			}
+		}
+
+		String fallback = String.format(text, args);
+		boolean isDefaultLocale = DEFAULT_LOCALE.equals(threadLocalLocale.get());
+
+		return (isPanicMode() && !isDefaultLocale) ? String.format(">>### %s ###<<", fallback) : fallback;
 	}
 
     @Override
@@ -127,4 +148,11 @@
         }
         return null;
     }
+
+    /**
+     * Read on every call, so panic mode can be switched at runtime.
+     */
+    private static boolean isPanicMode() {
+        return StringUtils.equals("true", System.getProperty("l10n.panicmode"));
+    }
 }
